The level badge only accepts its level as text. Callers holding a number must convert it first, and passing a bare int is taken as a string resource id. Let callers give the badge a numeric level and read back the level it shows, with existing text-based use unchanged.

Right now the only way into GameLevel is setText. The override parses the text with DataUtils.str2Integer into a local, uses it to pick the band, and then forgets it. The user info screens work around this by concatenating getGame_level() with an empty string, probably because the value is numeric. The workaround matters: TextView also has setText(int), which takes a string resource id, so setText(25) compiles but looks up resource 25 and most likely throws Resources.NotFoundException instead of showing a level.

I want a setter that takes the number and a getter that returns it. Overriding setText(int) to mean a level is not an option, since TextView declares that method final. I also don't want the setter to choose the background itself, because then two paths could disagree. setLevel therefore only turns the int into a string and goes through setText, which stays the single place where the level is decided. The getter returns what setText parsed, so it is right whichever way the text arrives.

The delicate part is construction. TextView calls setText from its own constructor, before this class's field initializers run. If the new field were declared with an explicit zero, a level coming from android:text would be stored and then wiped, leaving the badge showing one level and reporting another. Leaving the field without an initializer avoids that, and a comment should say so, because adding one looks harmless.

With setLevel(25) the text becomes "25", the level is 25, the third background applies, and getLevel returns 25. Calling setText("25") gives the same result, where today the number can be read back only as text, through getText. A null text is still parsed as an empty string, and getLevel then reports whatever DataUtils makes of that. A test should pin both entry points giving the same level, and a badge inflated with android:text of "25" reporting 25.

@@ -18,6 +18,10 @@
 import com.belnorex.live.utils.WhApplication;
 
 public class GameLevel extends AppCompatTextView {
+
+    // No initializer on purpose: the TextView constructor already calls setText, and an explicit
+    // value here would overwrite the level read from android:text.
+    private int level;
 
     public GameLevel(Context context) {
         this(context, null);
@@ -43,12 +47,27 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
     }
 
+    /**
+     * Shows the given level. Use this for a plain number, as setText(int) takes a resource id.
+     */
+    public void setLevel(int level) {
+        setText(String.valueOf(level));
+    }
+
+    /**
+     * The number read from the text last set, the same one that picks the background.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         // A null text is read as an empty string; whatever number DataUtils returns picks the
         // band.
         int level = DataUtils.str2Integer(text == null ? "" : text.toString());
+        this.level = level;
         // Bands run 1-10, 11-20 and so on up to 71-80; values above 80 use the ninth image, and
         // values of 10 or less, zero and negatives included, use the first. Example: "25" is above
         // 10 and 20 but not above 30, so it gets ic_game_level3.
